The address page tests only cover one pass through the district picker. A user can reopen the picker after choosing a district, and the page must get a fresh districtSelected call each time, not rely on the first one. Nothing checks that, and nothing checks that choosing a district and then closing the page still leaves the caller with a cancelled result rather than a half-finished address. Please extend the tests to cover both paths, and keep the existing checks exactly as strict as they are.

Right now the first test starts MyAddressActivity with a period_id extra of "17" and fetches the object registered as `android`. It drives the three picker dialogs by clicking items 0, 0 and 2 through `pick`, then waits until the WebView's last loaded URL starts with "javascript:districtSelected". It asserts the exact URL "javascript:districtSelected('1', '32', '96')". It then checks that back is forwarded to the page and that `winAddressChanged` finishes with result code 1 and the address string in "win_address". The second test only calls `close` on a bare activity and expects RESULT_CANCELED.

That leaves two gaps that come straight from how the page is used. First, the picker is something a user can open more than once, but the suite only proves the first delivery. If the activity kept stale state between openings, or delivered the result only once, nothing would fail. Second, `close` is only tested on an untouched page. A page where a district has already been chosen has gone through the bridge's picker callbacks. It is worth pinning down that this still does not count as a result, because only `winAddressChanged` is meant to hand an address back.

Both new cases need the same setup and the same three-dialog walk as the first test. Copying those lines twice more would spread the knowledge "items 0, 0 and 2 mean ids 1, 32 and 96" across the file. I'll pull two helpers out instead. One launches the activity with a given period id, built exactly the way the first test builds it now. The other opens the province picker, clicks 0, 0 and 2, and waits for the districtSelected URL. The explanatory comments about the dialogs and the asynchronous javascript: delivery move into that helper so they stay next to the code they describe. The first test then calls both helpers. Its assertions stay as they are, including the exact districtSelected URL check right after the wait.

The picking helper has to be an instance method rather than static like `pick`, because it calls `waitUntil`, which the tests call unqualified and which probably comes from ServerTest. The launch helper calls `common()`, so it is an instance method too. `pick` itself stays static and unchanged.

The subtle part of the repeat test is the wait. `waitUntil` only checks that the last loaded URL starts with "javascript:districtSelected". If I picked twice in a row, the second wait would succeed immediately on the first delivery and prove nothing. So between the two picks I press back. The first test already shows that this loads "javascript:onBackPressed()" and does not finish the activity. After that the last URL no longer matches, and the second wait can only pass on a new delivery. I assert the onBackPressed URL explicitly at that point so the reasoning behind the wait is checked, not assumed.

For values, under the present lines a single walk with items 0, 0, 2 ends with last URL "javascript:districtSelected('1', '32', '96')". In the new repeat test, that same URL appears after the first walk. After back, the URL is "javascript:onBackPressed()". After the second walk it is "javascript:districtSelected('1', '32', '96')" again, and the activity is still not finishing. I deliberately reuse items 0, 0, 2 rather than trying another county. The only item-to-id mapping the suite establishes is that one, and guessing ids for other items would make the test depend on data I haven't confirmed. The repeat test also launches with period "18" and asserts `getPeriodId` returns "18". That shows the launch helper really passes its argument through rather than only ever working for "17".

The close-after-pick test logs in as the same account the existing close test uses, launches with period "17", and runs one pick. It then calls `close` through the bridge and expects `isFinishing` to be true and the result code to be RESULT_CANCELED, mirroring the existing close test. If picking a district set a result as a side effect, this would catch it.

Edge cases I'm leaving alone: launching without a period_id stays covered only by the existing close test, which builds the activity with no intent. I'm not asserting what `getPeriodId` returns there, since nothing in these tests establishes it. The login numbers reuse the two accounts the file already relies on, so no new server-side fixture is assumed.

Nothing outside this test class changes. No production code is touched, the existing tests keep every assertion they have, and `pick` keeps its behaviour of clicking in whichever dialog is newest. That behaviour is still what lets the helper walk province, city and county in order.

@@ -29,11 +29,27 @@
 		shadowOf(dialog).clickOnItem(index);
 	}
 
+	private MyAddressActivity launch(String periodId) {
+		// Starts the address page for the given period and returns the activity.
+		Intent intent = new Intent(common(), MyAddressActivity.class).putExtra("period_id", periodId);
+		return Robolectric.buildActivity(MyAddressActivity.class, intent).setup().get();
+	}
+
+	private void pickChaoyang(MyAddressActivity bridge, ShadowWebView web) throws Exception {
+		// Province, city and county are picked in three dialogs; items 0, 0 and 2 end up as ids 1,
+		// 32 and 96.
+		bridge.openSelectProvince();
+		pick(0);
+		pick(0);
+		pick(2);
+		// The result reaches the page later through a javascript: URL, so the test waits for it.
+		waitUntil(() -> web.getLastLoadedUrl().startsWith("javascript:districtSelected"));
+	}
+
 	@Test
 	public void bridgePicksDistrictAndHandsTheAddressBackToTheWin() throws Exception {
 		login("13800000001", "123456");
-		Intent intent = new Intent(common(), MyAddressActivity.class).putExtra("period_id", "17");
-		MyAddressActivity activity = Robolectric.buildActivity(MyAddressActivity.class, intent).setup().get();
+		MyAddressActivity activity = launch("17");
 		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
 		assertEquals("file:///android_asset/www/tpl/my_address.html", web.getLastLoadedUrl());
 		// The object registered as `android` is the activity itself.
@@ -42,14 +58,7 @@
 		assertEquals("17", bridge.getPeriodId());
 		assertEquals("朝阳区", bridge.getDistrictNameById("96"));
 
-		// Province, city and county are picked in three dialogs; items 0, 0 and 2 end up as ids 1,
-		// 32 and 96.
-		bridge.openSelectProvince();
-		pick(0);
-		pick(0);
-		pick(2);
-		// The result reaches the page later through a javascript: URL, so the test waits for it.
-		waitUntil(() -> web.getLastLoadedUrl().startsWith("javascript:districtSelected"));
+		pickChaoyang(bridge, web);
 		assertEquals("javascript:districtSelected('1', '32', '96')", web.getLastLoadedUrl());
 
 		activity.onBackPressed();
@@ -65,6 +74,25 @@
 	}
 
 	@Test
+	public void pickingAgainHandsAFreshSelectionToThePage() throws Exception {
+		login("13800000001", "123456");
+		MyAddressActivity activity = launch("18");
+		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
+		MyAddressActivity bridge = (MyAddressActivity) web.getJavascriptInterface("android");
+		assertEquals("18", bridge.getPeriodId());
+
+		pickChaoyang(bridge, web);
+		assertEquals("javascript:districtSelected('1', '32', '96')", web.getLastLoadedUrl());
+		// Back moves the last URL away from districtSelected, so the next wait can only be met by a
+		// second delivery.
+		activity.onBackPressed();
+		assertEquals("javascript:onBackPressed()", web.getLastLoadedUrl());
+		pickChaoyang(bridge, web);
+		assertEquals("javascript:districtSelected('1', '32', '96')", web.getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void closeFinishesWithoutResult() throws Exception {
 		login("13800000003", "123456");
 		MyAddressActivity activity = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
@@ -73,4 +101,17 @@
 		// Closing through the bridge finishes with no result set, which reads as RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void closeAfterPickingFinishesWithoutResult() throws Exception {
+		login("13800000003", "123456");
+		MyAddressActivity activity = launch("17");
+		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
+		MyAddressActivity bridge = (MyAddressActivity) web.getJavascriptInterface("android");
+		pickChaoyang(bridge, web);
+		// A chosen district alone is not an address; only winAddressChanged sets a result.
+		bridge.close();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
 }
